A property read by the nested stringified JSON deserializer gets an ArrayList whenever its JSON value is a real array, whatever container the property declares. A property declared as a Set, a Queue or a Java array therefore cannot take the value, although the same content written as a string holding JSON is read into the declared type. Arrays should arrive in the container the property declares, so that both spellings of the input work. Properties that can already hold an ArrayList, such as List or Collection, must keep getting one, with elements and order as today.

When the current token is the start of an array, deserialize gathers the elements in a raw ArrayList and returns that list as it is. The comment above the list says so openly: the result is a plain ArrayList whatever collection type the property declares. For a List or Collection property that is fine, since an ArrayList is one of those. For a Set, a SortedSet, a Queue that ArrayList does not implement, or any Java array, the returned object is simply not of the declared type, and assigning it to the property cannot succeed.

What makes this awkward is the branch right after it. A string value is parsed with the property's full declared type, so a Set property given a string that holds an array gets a Set from Jackson. This class exists so that the plain and the stringified spelling of a value are interchangeable, yet here the stringified spelling works and the plain one does not. The cause is only the last step: the elements are read properly, but nothing consults the declared container before the list is returned.

One alternative is to hand the whole array to the usual deserializer for the declared type, as the default branch does. That would choose the right container, but it would lose the handling of elements that are themselves stringified JSON, which is the reason the array is walked by hand. Rewriting the tokens first and then delegating would avoid that, but it would also change how each element is read, and that is more than is needed. I prefer to leave the element loop alone and convert the finished list at the point where it is returned.

The conversion first asks whether the declared raw class accepts the list. If it does, the very same ArrayList goes back, so List, Collection, Iterable and ArrayList properties see no difference. This check has to come first, because it is what guarantees that everything that works now takes the same route. A property type that is neither a collection nor an array also falls through to the list, so I am not inventing a meaning for those types.

For other collections I need an instance of a suitable implementation. A table from interfaces to classes would duplicate knowledge Jackson already has and would always miss some type. Instead I let the default mapper read an empty JSON array as the declared type and then add the elements to what it returns. The string branch already uses that mapper with that same type, so both spellings end up with the same choice of implementation, including for concrete classes such as LinkedList. The cost is one tiny extra read per array, and only for types that an ArrayList does not satisfy.

Java arrays need separate treatment because the component type may be primitive, which rules out the list's own toArray. Creating the array reflectively from the component type and setting each slot covers both int and object components, as the reflective setter unwraps boxed values. Nested arrays fit too: for an int[][] property each element only has to be an int[] by the time it reaches its slot.

Take a Set of Integer and the input [3,1,3]. Under the present lines the result is an ArrayList holding 3, 1, 3, which a Set property cannot accept. Under the new lines the list is built the same way, the raw class Set rejects it, the mapper supplies an empty set, and the property receives a set holding 1 and 3. For an int[] property and [4,5], the present result is again an ArrayList, while the new one is an int[] of length 2 with 4 and 5 in that order. A List of Integer with [3,1,3] still gives the ArrayList 3, 1, 3.

Some limits come from the containers themselves. A set drops duplicates and need not keep input order, which is what declaring a Set means. A sorted set with natural ordering refuses a null element, and a collection type that cannot be modified after creation refuses the additions. None of those properties can take an ArrayList today either, so no working input gets worse. An empty input array yields an empty collection or a zero-length array of the declared type.

The comment over the list becomes false and has to describe the list as an intermediate step, and the class documentation should tell users that the declared container is honoured. Tests should pin down a Set, a SortedSet, an int[] and an object array, each from a plain array, and compare the Set result with the one from the stringified spelling. One case should mix stringified and plain elements in a Set, and one should assert that a List property still receives an ArrayList in input order.

@@ -19,13 +19,16 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A deserializer which allows nested stringfied json content. Example:
  *   "obj": "{\"prop\":\"value\"}"
  * will result in the nested object 'obj' being deserialized. Elements of an array which are
- * stringified json are deserialized as well.
+ * stringified json are deserialized as well. The array ends up in the container which the property
+ * declares, so a Set, a Queue or a Java array can be used as well as a List.
  */
 public class NestedStringifiedJsonDeserializer extends StdDeserializer<Object> implements ContextualDeserializer {
 
@@ -57,7 +60,8 @@
   public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
     switch (jp.getCurrentToken()) {
     case START_ARRAY: {
-      // The result is always a plain ArrayList, whatever collection type the property declares.
+      // The elements are gathered in a plain ArrayList first; the container which the property
+      // declares is filled from it once the whole array has been read.
       ArrayList array = new ArrayList();
 
       // Each element is handled on its own, so ["{\"a\":1}", {"a":2}] yields two objects of the
@@ -74,7 +78,7 @@
           array.add(deserializer.deserialize(jp, ctxt));
         }
       }
-      return array;
+      return toDeclaredContainer(array);
     }
     case VALUE_STRING: {
       return JacksonUtil.getDefaultMapper().readValue(jp.getText(), property.getType());
@@ -85,4 +89,43 @@
     }
     }
   }
+
+  /**
+   * Moves the elements of an array into the container which the property declares. A property that
+   * can hold an ArrayList, such as a List or a Collection, gets the given list itself, and so does
+   * a property whose type is neither a collection nor an array.
+   */
+  private Object toDeclaredContainer(ArrayList elements) throws IOException {
+    Class<?> declared = property.getType().getRawClass();
+
+    if (declared.isInstance(elements)) {
+      return elements;
+    }
+
+    if (declared.isArray()) {
+      return toJavaArray(elements, declared.getComponentType());
+    }
+
+    if (Collection.class.isAssignableFrom(declared)) {
+      // Reading an empty array leaves the choice of the implementation to Jackson, so the result
+      // has the same class as the one read from a stringified array.
+      Collection collection = JacksonUtil.getDefaultMapper().readValue("[]", property.getType());
+      collection.addAll(elements);
+      return collection;
+    }
+
+    return elements;
+  }
+
+  /**
+   * Copies the elements into a new Java array. The component type may be primitive, which is why
+   * the slots are set by reflection: Array.set unwraps the boxed values.
+   */
+  private static Object toJavaArray(ArrayList elements, Class<?> componentType) {
+    Object result = Array.newInstance(componentType, elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      Array.set(result, i, elements.get(i));
+    }
+    return result;
+  }
 }
